The persistent storage class repeats the same open-editor, put, commit sequence in nearly every write method. It also spells its fixed keys out by hand: the login and first-entry keys are written with the prefix already pasted into the literal, and the same literals appear again wherever they are read. That makes it easy to change a key in one place and not the other, and it hides that these keys share the prefix used by the typed methods. I want the storage code simplified so that each stored name is spelled once. Every key, default, stored value and exception must stay exactly as it is today, because saved data depends on them.

Today every write in this class follows one pattern. It takes an editor from `SessionUtils.shared.edit()`, puts one value and calls `commit()`. `writeString`, `writeInteger`, `writeFloat`, `writeLong`, `writeBoolean`, `setFirstEntryData`, the list overload of `inSearchRecordData` and `writeUserEntity` all write those three lines out again. `inStorageUserToken` follows the same pattern but puts several values before committing. Every typed read and write also builds its stored name by writing `FIX + key` inline, and `deleteItem` builds that same name twice.

The fixed keys are the bigger weakness. `setFirstEntryData` and `getFirstEntryData` each spell out "jaxjox_first_entry_data". `inStorageUserToken` and `inReadUserToken` each spell out "jaxjox_token", "jaxjox_userName", "jaxjox_passWord" and "jaxjox_loginType". The unprefixed "search_data_list" and "user_entity" appear once for writing and once for reading. A typo in one copy of these literals would break the stored data without any error. The literals also hide a real relationship. They are FIX plus a name, which is why `writeString("token", ...)` overwrites the stored token. The header comment has to warn about this in prose because nothing in the code shows it.

My plan is to give each fixed key one named constant, built from FIX where the current literal carries the prefix. So "jaxjox_token" becomes `FIX + "token"`, and the first-entry, user-name, password and login-type keys follow the same rule. The two unprefixed keys become plain constants. FIX is a compile-time constant, so each concatenation is one too, and the stored strings are exactly the current literals. "jaxjox_" plus "passWord" is "jaxjox_passWord", with the capital W kept. Nothing a device has already saved changes its address.

Next come four small private helpers. `prefixed(key)` returns `FIX + key` and replaces every inline concatenation in the typed methods and in `deleteItem`. `openEditor()` returns `SessionUtils.shared.edit()`. `commitString` and `commitBoolean` each take a stored name and a value, put the value and commit. They use the stored name as given and add no prefix. That matters because they serve both prefixed callers, which pass `prefixed(key)`, and the unprefixed search-history and user-entity keys, which pass their constants directly.

I am leaving integers, floats and longs on the plain editor pattern rather than adding a helper for each type. Each of those has one writer, so a one-line helper per type would only move the duplication around. Booleans and strings each have more than one writer: `setFirstEntryData` and `writeBoolean`, and then `writeString`, the search-history writer and `writeUserEntity`. That is where a shared helper actually removes repetition. `inStorageUserToken` keeps its multi-put body because it must commit all four values at once. It only switches to `openEditor()` and the key constants.

One alternative the code suggests is to make the login methods call `writeString("token", ...)` and `readString(...)`. That would remove the prefix from the literals, but it would break behaviour. `inStorageUserToken` commits several values in one editor, while `writeString` commits once per call. `readString` returns null for a missing key, where `inReadUserToken` must return an empty string. `writeBoolean` takes a boxed `Boolean` and `readBoolean` returns one, which is not the same contract as the first-entry pair. So I keep the login and first-entry methods calling the preferences directly, with the shared constants.

`readString`, `readInteger`, `readFloat`, `readLong` and `readBoolean` each collapse to a single call on `SessionUtils.shared` with `prefixed(key)`, and each keeps its default. The default is null for strings, -1 for integers, -1f for floats, -1 for longs and false for booleans. `getFirstEntryData` still returns false when the flag is missing. The comments next to these defaults stay true and stay in place.

Null handling must not drift. `writeBoolean` takes a `Boolean` and hands it to `commitBoolean`, which takes a primitive `boolean`. A null value is therefore unboxed at the call and throws `NullPointerException` inside `writeBoolean`, just as the current `putBoolean` call does. I reword that comment so it says where the unboxing happens now. `writeInteger` still unboxes at the `putInt` call, so its comment stays. If `SessionUtils.shared` is null, `openEditor()` throws the same `NullPointerException` the inline `edit()` call throws today. `inReadUserToken` still reads its local `shared` variable and returns quietly first, so its early exit does not change.

`deleteItem` keeps its logic. It computes the stored name once into a local, checks `contains`, and returns `commit()`'s result or false. The reads of the search history and the user entity keep their empty-string checks and null returns. Only the key literal becomes a constant.

Two examples show that the observable results are the same. When `SessionUtils` saves a device id through `writeString("deviceId", "abc")`, the current code puts "abc" under "jaxjox_deviceId" and commits. The new code passes `prefixed("deviceId")`, which is "jaxjox_deviceId", to `commitString`, which puts and commits the same way. A later `readString("deviceId")` returns "abc" in both cases. Now take `setFirstEntryData(context)` followed by `readBoolean("first_entry_data")`. Today the literal "jaxjox_first_entry_data" is set to true and the read of FIX plus "first_entry_data" finds it. Afterwards `KEY_FIRST_ENTRY` has the same value, and the read again returns true. On a fresh install, `readInteger("widthPixels")` returns -1 before and after, because the default and the stored name both stay the same.

The `BaseWebView` classes store per-url reading times through `writeLong(url, ...)` and read them with `readLong(url)`. They relied on "jaxjox_" plus the url and still get exactly that, with -1 when nothing is stored.

The header comment currently says the login and first-entry keys are "written literally" and that "those literals" share the prefix. Once the keys are built from FIX, that wording is no longer true. I will rewrite it to say these keys are built from FIX as well, so `writeString("token", ...)` would overwrite the stored token. The comment in `setFirstEntryData` that calls its key "the literal key" gets the same correction. I also give the constant block a short comment saying which keys carry the prefix and which do not.

The public surface does not change. No public method, parameter, return type or constant changes. The helpers and key constants are private, `SETTINT` stays, and the class still imports only what it already uses. The new code needs no imports, since `SharedPreferences` and `SharedPreferences.Editor` are already in use.

A test should pin the stored names. It would run `inStorageUserToken` and then read the raw preferences under "jaxjox_token", "jaxjox_userName", "jaxjox_passWord" and "jaxjox_loginType". It would also check "jaxjox_first_entry_data" after `setFirstEntryData`, and the unprefixed "search_data_list" and "user_entity" after their writers run. It should confirm that `writeString("token", "x")` followed by `inReadUserToken` yields "x", which documents the intended aliasing. It should also check `deleteItem` on a missing key returns false and that `writeBoolean(key, null)` still throws `NullPointerException`.

@@ -3,9 +3,9 @@
  * SharedPreferences held by SessionUtils.shared. Every method reads that field at call time, so
  * SessionUtils.initSession must have run first; otherwise the edit or get call throws
  * NullPointerException, and only inReadUserToken returns quietly. The typed read/write pairs
- * prefix keys with FIX, while the login and first-entry keys are written literally. Because those
- * literals start with the same text as FIX, writeString("token", ...) would overwrite the stored
- * token. Each write ends in commit, which writes to disk before returning.
+ * prefix keys with FIX, and the login and first-entry keys are built from FIX as well, so
+ * writeString("token", ...) would overwrite the stored token. Each write ends in commit, which
+ * writes to disk before returning.
  */
 package com.utils;
 
@@ -26,6 +26,15 @@
 public class DataStorageUtils {
     public static final String SETTINT = "setting";
     private final static String FIX = "jaxjox_";
+    // Stored names of the fixed keys. The first five equal FIX plus the name, so the typed
+    // methods reach the same entries; the last two carry no prefix.
+    private final static String KEY_FIRST_ENTRY = FIX + "first_entry_data";
+    private final static String KEY_TOKEN = FIX + "token";
+    private final static String KEY_USER_NAME = FIX + "userName";
+    private final static String KEY_PASSWORD = FIX + "passWord";
+    private final static String KEY_LOGIN_TYPE = FIX + "loginType";
+    private final static String KEY_SEARCH_DATA = "search_data_list";
+    private final static String KEY_USER_ENTITY = "user_entity";
     private static DataStorageUtils instance = null;
 
     /**
@@ -45,11 +54,9 @@
      * @param context
      */
     public static void setFirstEntryData(Context context) {
-        // context is not used; the literal key equals FIX plus first_entry_data, so
+        // context is not used; the key equals FIX plus first_entry_data, so
         // readBoolean("first_entry_data") reads the same flag.
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putBoolean("jaxjox_first_entry_data", true);
-        editor.commit();
+        commitBoolean(KEY_FIRST_ENTRY, true);
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     public static Boolean getFirstEntryData(Context context) {
         // Returns false when the flag was never written.
-        return SessionUtils.shared.getBoolean("jaxjox_first_entry_data", false);
+        return SessionUtils.shared.getBoolean(KEY_FIRST_ENTRY, false);
     }
 
     /**
@@ -77,18 +84,18 @@
         if (token == null) {
             token = "";
         }
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putString("jaxjox_token", token);
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(KEY_TOKEN, token);
         if (userName != null) {
-            editor.putString("jaxjox_userName", userName);
+            editor.putString(KEY_USER_NAME, userName);
         }
         if (password != null) {
-            editor.putString("jaxjox_passWord", password);
+            editor.putString(KEY_PASSWORD, password);
         }
         if (loginType != null) {
             // Stored as loginType.toString() and turned back by LoginType.getLoginType in
             // inReadUserToken.
-            editor.putString("jaxjox_loginType", loginType.toString());
+            editor.putString(KEY_LOGIN_TYPE, loginType.toString());
         }
         editor.commit();
     }
@@ -108,10 +115,10 @@
             return;
         }
         // Missing entries come back as empty strings rather than null.
-        token.token = shared.getString("jaxjox_token", "");
-        token.userName = shared.getString("jaxjox_userName", "");
-        token.password = shared.getString("jaxjox_passWord", "");
-        token.loginType = LoginType.getLoginType(shared.getString("jaxjox_loginType", ""));
+        token.token = shared.getString(KEY_TOKEN, "");
+        token.userName = shared.getString(KEY_USER_NAME, "");
+        token.password = shared.getString(KEY_PASSWORD, "");
+        token.loginType = LoginType.getLoginType(shared.getString(KEY_LOGIN_TYPE, ""));
     }
 
     /**
@@ -120,9 +127,7 @@
      * @param key The key whose associated value is to be cache
      */
     public static void writeString(String key, String value) {
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putString(FIX + key, value);
-        editor.commit();
+        commitString(prefixed(key), value);
     }
 
     /**
@@ -133,11 +138,12 @@
      */
     public static boolean deleteItem(String key) {
         SharedPreferences shared = SessionUtils.shared;
+        String storedKey = prefixed(key);
         // Returns false without writing when the prefixed key is absent; otherwise it returns
         // commit's result.
-        if (shared.contains(FIX + key)) {
+        if (shared.contains(storedKey)) {
             SharedPreferences.Editor edit = shared.edit();
-            edit.remove(FIX + key);
+            edit.remove(storedKey);
             return edit.commit();
         }
         return false;
@@ -151,7 +157,7 @@
      */
     public static String readString(String key) {
         // null when absent, which is what SessionUtils.getDeviceId passes on when no id was saved.
-        return SessionUtils.shared.getString(FIX + key, null);
+        return SessionUtils.shared.getString(prefixed(key), null);
     }
 
     /**
@@ -160,9 +166,9 @@
      * @param key The key whose associated value is to be cache
      */
     public static void writeInteger(String key, Integer value) {
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
+        SharedPreferences.Editor editor = openEditor();
         // value is unboxed, so a null Integer throws NullPointerException here.
-        editor.putInt(FIX + key, value);
+        editor.putInt(prefixed(key), value);
         editor.commit();
     }
 
@@ -175,7 +181,7 @@
     public static Integer readInteger(String key) {
         // -1 when absent, so a stored -1 cannot be told apart from a missing entry;
         // SessionUtils.getRealWidthPixels receives this default when no size was saved.
-        return SessionUtils.shared.getInt(FIX + key, -1);
+        return SessionUtils.shared.getInt(prefixed(key), -1);
     }
 
     /**
@@ -184,8 +190,8 @@
      * @param key The key whose associated value is to be cache
      */
     public static void writeFloat(String key, float value) {
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putFloat(FIX + key, value);
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(prefixed(key), value);
         editor.commit();
     }
 
@@ -197,7 +203,7 @@
      */
     public static float readFloat(String key) {
         // -1 when absent; SessionUtils.getRatio can receive this default when no ratio was saved.
-        return SessionUtils.shared.getFloat(FIX + key, -1f);
+        return SessionUtils.shared.getFloat(prefixed(key), -1f);
     }
 
     /**
@@ -206,8 +212,8 @@
      * @param key The key whose associated value is to be cache
      */
     public static void writeLong(String key, long value) {
-        SharedPreferences.Editor edit = SessionUtils.shared.edit();
-        edit.putLong(FIX + key, value);
+        SharedPreferences.Editor edit = openEditor();
+        edit.putLong(prefixed(key), value);
         edit.commit();
     }
 
@@ -219,12 +225,12 @@
      */
     public static long readLong(String key) {
         // -1 when absent, the same sentinel as the int and float readers.
-        return SessionUtils.shared.getLong(FIX + key, -1);
+        return SessionUtils.shared.getLong(prefixed(key), -1);
     }
 
     public static Boolean readBoolean(String key) {
         // false when absent, so a missing flag reads the same as a stored false.
-        return SessionUtils.shared.getBoolean(FIX + key, false);
+        return SessionUtils.shared.getBoolean(prefixed(key), false);
     }
 
     /**
@@ -233,10 +239,8 @@
      * @param key The key whose associated value is to be cache
      */
     public static void writeBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = SessionUtils.shared.edit();
-        // value is unboxed, so a null Boolean throws NullPointerException here.
-        edit.putBoolean(FIX + key, value);
-        edit.commit();
+        // value is unboxed when passed on, so a null Boolean throws NullPointerException here.
+        commitBoolean(prefixed(key), value);
     }
 
     /**
@@ -251,9 +255,7 @@
         historyData.setList(list);
         Gson gson = new Gson();
         String s = gson.toJson(historyData);
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putString("search_data_list", s);
-        editor.commit();
+        commitString(KEY_SEARCH_DATA, s);
     }
 
     /**
@@ -263,7 +265,7 @@
      */
     public static List<String> inSearchRecordData() {
         SharedPreferences shared = SessionUtils.shared;
-        String data = shared.getString("search_data_list", null);
+        String data = shared.getString(KEY_SEARCH_DATA, null);
         // A missing or empty entry yields null, not an empty list.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -285,9 +287,7 @@
             Gson gson = new Gson();
             userEntityNew = gson.toJson(userEntity);
         }
-        SharedPreferences.Editor editor = SessionUtils.shared.edit();
-        editor.putString("user_entity", userEntityNew);
-        editor.commit();
+        commitString(KEY_USER_ENTITY, userEntityNew);
     }
 
     /**
@@ -297,10 +297,42 @@
      */
     public static String readUserEntity() {
         // Returns the raw JSON; the caller chooses the class to parse it into.
-        String userInfo = SessionUtils.shared.getString("user_entity", "");
+        String userInfo = SessionUtils.shared.getString(KEY_USER_ENTITY, "");
         if (TextUtils.isEmpty(userInfo)) {
             return null;
         }
         return userInfo;
     }
+
+    /**
+     * Returns the stored name of a key given to the typed read and write methods.
+     */
+    private static String prefixed(String key) {
+        return FIX + key;
+    }
+
+    /**
+     * Opens an editor on SessionUtils.shared; throws NullPointerException before initSession.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return SessionUtils.shared.edit();
+    }
+
+    /**
+     * Stores a string under the given stored name, which is used as it stands, and commits.
+     */
+    private static void commitString(String storedKey, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(storedKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a boolean under the given stored name, which is used as it stands, and commits.
+     */
+    private static void commitBoolean(String storedKey, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(storedKey, value);
+        editor.commit();
+    }
 }
